The Spotify sign-in dialog does not always tell the caller how it ended. If the user declines access on the Spotify page, Spotify redirects back with an error instead of a code. The dialog closes, but the login callback is never called. Closing the dialog with the system back button also reports nothing, even though the header back button reports a failure. The screen that opened the dialog can be left waiting with no result. Every way the sign-in can end without a code should report a failed login to the callback, and only once.

Right now the login callback is reached on only two paths. The header back button dismisses the dialog and calls `callback.onDialogLogin(false)`. A finished page whose URL contains "?code=" passes the code and the callback to `SpotifyManager.getSpotifyToken`, which probably reports the final outcome after the token exchange.

Every other ending is silent. When navigation reaches the "fitnation-oauth" scheme, both `onPageStarted` and `onPageFinished` stop loading and dismiss the dialog. The only extra action is the "?code=" check, so a redirect that carries an error instead of a code closes the dialog and nothing is reported. The comment above `dialog.setCancelable(true)` admits the second gap: cancelling with back closes the dialog without calling the callback. The fragment that opens the dialog implements `onDialogLogin`, so it probably expects to hear about every ending.

I want one place that reports failure, and I want it to run at most once per dialog. I'll add a private `reportFailure()` helper guarded by a `resultReported` field. The header back button, the error redirect and the cancel listener all go through it. The field is reset right after the `Dialog` is created, because the same `ThirdPartyWebDialog` instance could be used for a second sign-in. When a code is found, the flag is set to true before `getSpotifyToken` is called. From then on the outcome belongs to the token exchange, so a later cancel or error cannot add a false report on top of it. `callback` stays unguarded against null, as its comment already demands, and I'll extend that comment to list the new paths that call it.

For cancellation I'll use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire on the code path, since `onPageStarted` dismisses the dialog as soon as the redirect begins. That would report false while the token exchange is still running. The cancel listener only fires when the dialog is cancelled, for example with back, and not when code calls `dismiss()`. That keeps it apart from the header button and the redirect handling, which both dismiss.

For the error redirect I'll check the "error" query parameter, parsed with `Uri.parse`, just as the code is parsed. I'll only check it when the URL starts with "fitnation-oauth". The "?code=" test runs on every finished page, but Spotify's own pages could carry an unrelated error parameter while the user is still on them. Limiting the check to our redirect means only the final answer counts. It sits in an else branch after the code check, so a URL with a code is handled exactly as before. The comment above that block says it acts only on "?code=", and that becomes false, so I'll reword it.

Two examples. Take "fitnation-oauth://oauth.rideclub.example/oauth/spotify?code=abc". Today it calls `getSpotifyToken` with "abc". After the change it does the same and also sets `resultReported` to true. Now take "fitnation-oauth://oauth.rideclub.example/oauth/spotify?error=access_denied". Today it dismisses the dialog and nothing else happens. After the change the dialog is dismissed as before, the else branch finds the error parameter, and the callback receives `onDialogLogin(false)` once. Pressing system back on the Spotify login page currently only closes the dialog. Afterwards it also reports false. Pressing back again cannot happen once the dialog is gone, and the flag would block a second report anyway.

There are edge cases. `onPageFinished` may run more than once for the same redirect, which is another reason for the flag. A redirect with neither a code nor an error still reports nothing, but the service doesn't send such a redirect. Any other service name loads no URL, and back or the header button report false. `SpotifyManager` keeps its signatures and still receives the same callback. The cancel listener needs a new `android.content.DialogInterface` import.

A test should load a redirect with "?error=access_denied" and check that the callback gets exactly one false. It should cancel the dialog and check for one false. It should deliver a code and then cancel, and check that no false arrives from the dialog. It should press the header back button and check that the callback is still called once with false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +35,32 @@
         void onDialogLogin(boolean success);
     }
     /**
-     * Called by the header back button without a null check and passed on to SpotifyManager, so it
-     * must be set before webViewDialog is called.
+     * Called without a null check when the header back button is pressed, the dialog is cancelled
+     * or the service redirects back with an error, and passed on to SpotifyManager, so it must be
+     * set before webViewDialog is called.
      */
     private LoginCallback callback;
+    /**
+     * Set once the outcome of the current sign-in has been passed on, so that closing the dialog
+     * after a result never reports a second time.
+     */
+    private boolean resultReported;
 
 
     public void setLoginCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the callback that the sign-in did not complete, unless an outcome for this dialog has
+     * already been passed on.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onDialogLogin(false);
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public void webViewDialog(final Context mContext, @NonNull String serviceName) {
         final Dialog dialog = new Dialog(mContext);
+        resultReported = false;
 
         dialog.setContentView(R.layout.dialog_web_view);
 
@@ -70,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callback.onDialogLogin(false);
+                reportFailure();
             }
         });
 
@@ -112,20 +132,33 @@
                     webView.stopLoading();
                     dialog.dismiss();
                 }
-                // This runs on every finished page but acts only on a URL containing "?code=".
-                // Uri.parse then extracts the code value.
+                // This runs on every finished page but acts only on a URL containing "?code=", or
+                // on a redirect to the custom scheme that carries an error parameter instead.
+                // Uri.parse then extracts the value.
                 if (serviceName.equalsIgnoreCase(mContext.getString(R.string.spotify))) {
                     if (url.contains("?code=")) {
                         String code = Uri.parse(url).getQueryParameter("code");
+                        resultReported = true;
                         SpotifyManager.getSpotifyToken(mContext, code, callback);
+                    } else if (url.startsWith("fitnation-oauth")
+                            && Uri.parse(url).getQueryParameter("error") != null) {
+                        // The service redirects back with an error, for example when the user
+                        // declines access, so the sign-in is reported as failed.
+                        reportFailure();
                     }
                 }
             }
         });
 
+        // Cancelling the dialog, for example with back, reports a failed sign-in just as the
+        // header back button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportFailure();
+            }
+        });
         dialog.show();
-        // Cancelling with back closes the dialog without reporting to the callback, unlike the
-        // header back button.
         dialog.setCancelable(true);
     }
 
